The photo wall's placeholder row keeps its refresh button fully live while cards are already loading. Someone who taps it then, or taps it several times in a row when the wall is empty, asks for more cards again each time and gets no sign that the first tap counted.

The button should look and act inactive while the row shows its loading state. After a tap that really starts a request, it should also go quiet for a moment, but it must never stay stuck if nothing comes of the request. Hint texts and row visibility stay as they are.

The row has three looks, chosen in bindData from the two flags of PhotoWallEmptyState. For loading and for empty it makes both the hint and the button visible and differs only in the string; otherwise it hides both. Nothing there touches whether the button can be pressed. So a row that announces loading still offers a button that is as live as the one in the empty row.

The click listener goes straight to refresh(), which looks up PhotoWallViewModel through the fragment and calls checkCardListMore. No flag from the bound state is consulted on the way. Whether the view model discards a call that arrives during a load is something I still have to check, but even if it does, the button promises an action that has no use at that point. The row already knows it is loading, so the row is the right place to say so.

Take a state with loading = true and empty = true. Today the loading branch wins, the hint gets R.string.rg, the button is visible, and a tap reaches checkCardListMore. Under the new lines the same branch wins with the same string and the same visibility, but isEnabled is false and alpha is 0.4, so the tap never reaches the listener. With loading = false and empty = true the hint is R.string.rh, the button is enabled and alpha is 1.

That alone leaves a gap. Between a tap on the empty row and the bind that brings the loading state, the button is still enabled. Two taps 200 ms apart, with no bind between them, call checkCardListMore twice today. I want the first tap to switch the button off on the spot, which also gives the user an immediate sign that it registered.

Switching it off until the next bind would be the simplest form, but it is unsafe. The name checkCardListMore suggests that it may decide there is nothing to do, and then probably no new state arrives and the button would stay dead. So the pause is limited: a delayed Runnable turns the button on again after 1000 ms. I considered comparing timestamps inside the listener instead, but that would swallow taps silently while the button still looked pressable, which is the very thing that is awkward now. Showing the loading string on tap is also wrong, because the row would claim a load that may not have begun.

The pause and the bound state must not fight. If a loading state is bound 300 ms after the tap, a leftover Runnable would enable the button 700 ms later in the middle of the load. bindData therefore removes the pending callback before it looks at the flags, and each visible branch then sets the button explicitly. That also covers a recycled holder, since nothing from the earlier item survives a bind that shows the button. An empty state bound again during the pause ends it early, which I accept: the newest state has the last word.

Order matters in refresh() too. I start the pause before calling checkCardListMore, so that any state the call leads to comes after it and can override it. The pause is conditional on having a view model. When the fragment is null the tap does nothing today, and dimming the button for a request that never happens would mislead. The log line stays ahead of all this and still records every tap that arrives.

Since the two visible branches now have to agree on four things, I pull them into a small helper that takes the string id and whether refreshing is allowed. Enabling and dimming go together in a second helper, because the bind, the tap and the delayed callback all need the pair. The hiding branch leaves the enabled flag alone; a hidden button cannot be tapped, and the next visible bind sets it anyway. The wall's fragment keeps registering the row through Factory() as it does now.

A test should bind a loading state and check that the button is visible, disabled and dimmed, with the loading string, also when both flags are set. It should then bind an empty state and check that the button is live again. For the tap, it should pin one checkCardListMore call for two quick clicks delivered as touches, since performClick ignores the enabled flag; recovery after the delay without a bind; and no recovery when a loading state arrives during the pause. One consequence deserves a look: if some path leaves the state at loading for good, tapping is no longer a way out, so the view model has to clear that flag on failure, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo wall's placeholder row. bindData shows the hint and the refresh button with one
  * string while loading and another when empty, and hides both otherwise; loading wins when both
- * flags are set. The click listener is wired once in init. It fetches PhotoWallViewModel from the
- * holder's fragment and calls checkCardListMore, and does nothing when fragment is null. Factory
+ * flags are set. The button is dimmed and takes no taps while loading. The click listener is wired
+ * once in init. It fetches PhotoWallViewModel from the holder's fragment and calls
+ * checkCardListMore, and does nothing when fragment is null. A tap that reaches the view model also
+ * pauses the button until the next bind, or for TAP_PAUSE_MS if no bind comes. Factory
  * inflates the binding and uses the layout id as the view type, the same value PhotoWallEmptyState
  * returns.
  */
@@ -26,10 +28,18 @@
   companion object {
     private const val TAG = "PhotoWallEmptyHolder"
 
+    // Longest time the button stays off after a tap when no new state is bound.
+    private const val TAP_PAUSE_MS = 1000L
+
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
+
     private val layoutId: Int = R.layout.h3
 
     fun getLayoutId(): Int = layoutId
   }
+
+  private val endTapPause = Runnable { setRefreshEnabled(true) }
 
   init {
     mViewBinding.btnRefresh.setOnClickListener { refresh() }
@@ -41,18 +51,28 @@
   }
 
   private fun bindData(data: PhotoWallEmptyState) {
+    // The new state decides about the button, so a pause left from a tap must not undo it later.
+    mViewBinding.btnRefresh.removeCallbacks(endTapPause)
     if (data.loading) {
-      mViewBinding.tvHint.visibility = View.VISIBLE
-      mViewBinding.btnRefresh.visibility = View.VISIBLE
-      mViewBinding.tvHint.text = ResourceUtils.getString(R.string.rg)
+      showHint(R.string.rg, false)
     } else if (data.empty) {
-      mViewBinding.tvHint.visibility = View.VISIBLE
-      mViewBinding.btnRefresh.visibility = View.VISIBLE
-      mViewBinding.tvHint.text = ResourceUtils.getString(R.string.rh)
+      showHint(R.string.rh, true)
     } else {
       mViewBinding.tvHint.visibility = View.GONE
       mViewBinding.btnRefresh.visibility = View.GONE
     }
+  }
+
+  private fun showHint(textId: Int, refreshEnabled: Boolean) {
+    mViewBinding.tvHint.visibility = View.VISIBLE
+    mViewBinding.btnRefresh.visibility = View.VISIBLE
+    mViewBinding.tvHint.text = ResourceUtils.getString(textId)
+    setRefreshEnabled(refreshEnabled)
+  }
+
+  private fun setRefreshEnabled(enabled: Boolean) {
+    mViewBinding.btnRefresh.isEnabled = enabled
+    mViewBinding.btnRefresh.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
   }
 
   private fun refresh() {
@@ -62,7 +82,16 @@
       viewModel = ViewModelProviders.of(it, null).get(PhotoWallViewModel::class.java)
     }
     LogFacade.verbose(TAG, "clickRefresh viewModel = $viewModel")
+    if (viewModel != null) {
+      // Paused before the call, so that any state it leads to has the last word on the button.
+      pauseRefresh()
+    }
     viewModel?.checkCardListMore()
+  }
+
+  private fun pauseRefresh() {
+    setRefreshEnabled(false)
+    mViewBinding.btnRefresh.postDelayed(endTapPause, TAP_PAUSE_MS)
   }
 
   class Factory : ViewBindingHolder.HolderProxy {
